Profile lookups report every non-2xx answer from the server as "profile not found". A server error, a rejected key or a gateway timeout therefore looks exactly like a device that has no profile yet. A screen that reacts to "not found" by offering to create a profile can then act on an outage as if it were a missing record.

Callers need a way to ask for a stricter answer: only a genuine 404 counts as not found, and every other HTTP error is reported as a failure, with the status code in the message. Existing callers that don't ask must keep today's behaviour.

Right now `getProfile` checks the device id, builds an `EndUserService` from the Retrofit provider and enqueues `getEndUser`. In the callback, `response.isSuccessful()` routes to `onGetProfileComplete`. Every other response falls into a single `else` branch that calls `onGetProfileNotFound` with "No profile found: " plus the raw response text. The comment in that branch even says it outright: any non-2xx status, including server errors, is reported as not found.

That is the gap. "Not found" is a statement about the data, while a 500 or a 401 is a statement about the request or the server. Probably at least the create flow uses `onGetProfileNotFound` to decide that a fresh profile is needed, since `ProfileCreatePresenter` both looks up the profile and implements the listener. Folding the two together means a transient server problem can push a user down the wrong path.

I don't want to simply reroute non-404 errors to `onGetProfileFailed` for everyone. Four places in the program obtain the shared repository, and three of them call the two-argument `getProfile`. Changing what they receive for a 500 would quietly alter screens that nobody asked to change.

I also don't want to add a new callback to `ProfileListener`. Three presenters and an anonymous class in `Main` implement it, and each would have to grow a method. A default method would avoid that, but it depends on the language level the build allows.

So the option lives on the call. I keep the two-argument `getProfile` with exactly its current signature and make it delegate with strict matching off. A new three-argument overload, `getProfile(deviceId, strictNotFound, listener)`, carries the real work.

Inside the callback the branch order becomes:
- success still goes to complete.
- If strict matching is off, or the status is 404, the response goes to not found with the same message as today.
- Otherwise it goes to `onGetProfileFailed` with "Get profile failed: HTTP " followed by `response.code()`, a space and the raw response text.

Reusing the "Get profile failed: " prefix keeps the failure messages consistent with the transport-failure path. Adding the code means a caller can tell an HTTP error from a network error without parsing the raw text. I put the 404 in a named constant next to the other statics rather than leaving a bare number in the callback. The empty-id check stays at the top of the overload, so both entry points still fail immediately with "Invalid profile id" and make no request. The callback is still enqueued, so the comment about notification never happening before `getProfile` returns still holds.

Three examples, for device id "abc":
- The server answers 500. Today the listener gets `onGetProfileNotFound("No profile found: " + raw text)`. Through the two-argument method it still gets exactly that. Through the strict overload it gets `onGetProfileFailed("Get profile failed: HTTP 500 " + raw text)`.
- The server answers 404. Both forms give `onGetProfileNotFound` with the unchanged "No profile found: " message, so strict callers lose nothing for a truly missing profile.
- A 200 goes to `onGetProfileComplete` with the body in every case.

Comments that my change would make false need mending. The class header currently says any other HTTP status goes to not found; it has to describe the default and the strict mode. The comment inside the old `else` has to say that the blanket rule applies only without strict matching. I also add short javadoc on `onGetProfileFailed` and `onGetProfileNotFound` so implementers can see when each fires in each mode. The interface's method set and signatures stay the same, so every existing implementation still compiles.

A test should pin down the following, with a mocked service or a stub server:
- Non-strict mode with statuses 404, 401 and 500: `onGetProfileNotFound` fires each time, with the old message prefix.
- Strict mode: 404 still yields not found, while 401 and 500 yield `onGetProfileFailed`, with messages starting "Get profile failed: HTTP 401 " and "Get profile failed: HTTP 500 ".
- Both modes: an empty or null id fails with "Invalid profile id" and no call is enqueued, and a transport failure still reports "Get profile failed: " plus the throwable's message.
- Strict mode: a 2xx still reaches `onGetProfileComplete`.

@@ -1,7 +1,9 @@
 /*
  * Loads an end user's profile by device id through Retrofit and reports the result to a
- * ProfileListener. A 2xx response goes to complete, any other HTTP status goes to not-found, and a
- * transport failure or an empty id goes to failed. One shared instance is handed out.
+ * ProfileListener. A 2xx response goes to complete and a transport failure or an empty id goes to
+ * failed. By default any other HTTP status goes to not-found; callers that ask for strict matching
+ * get not-found only for a 404 and failed for every other status. One shared instance is handed
+ * out.
  */
 package com.renbera.modules.profile;
 
@@ -17,6 +19,11 @@
 import retrofit2.Response;
 
 public class ProfileRepository {
+
+    /**
+     * The only status that strict lookups report as a missing profile.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
 
     private static ProfileRepository instance;
     private RetrofitProvider retrofitProvider;
@@ -40,7 +47,20 @@
         this.retrofitProvider = retrofitProvider;
     }
 
+    /**
+     * Looks up a profile and reports every non-2xx status as not found.
+     */
     public void getProfile(String deviceId, final ProfileListener listener) {
+        getProfile(deviceId, false, listener);
+    }
+
+    /**
+     * Looks up a profile. When strictNotFound is true only a 404 is reported through
+     * onGetProfileNotFound; any other non-2xx status, such as a server error or a rejected key,
+     * is reported through onGetProfileFailed so callers do not mistake an outage for a missing
+     * profile.
+     */
+    public void getProfile(String deviceId, final boolean strictNotFound, final ProfileListener listener) {
 
         // StringUtils.isEmpty treats both null and "" as empty, so the listener fails at once and
         // no request is made.
@@ -58,10 +78,14 @@
                 if (response.isSuccessful()) {
                     EndUser endUser = response.body();
                     listener.onGetProfileComplete(endUser);
+                } else if (!strictNotFound || response.code() == HTTP_NOT_FOUND) {
+                    // Without strict matching any non-2xx status, including server errors, is
+                    // reported as not found along with the raw response text.
+                    listener.onGetProfileNotFound("No profile found: " + response.raw().toString());
                 } else {
-                    // Any non-2xx status, including server errors, is reported as not found along
-                    // with the raw response text.
-                    listener.onGetProfileNotFound("No profile found: " + response.raw().toString());
+                    // Strict lookups treat every status other than 404 as a failure, keeping the
+                    // status code and raw response text for the caller.
+                    listener.onGetProfileFailed("Get profile failed: HTTP " + response.code() + " " + response.raw().toString());
                 }
             }
 
@@ -77,7 +101,14 @@
 
     public interface ProfileListener {
         void onGetProfileComplete(EndUser endUser);
+        /**
+         * Called for an empty id, a transport failure, or, in strict lookups, any non-2xx status
+         * other than 404.
+         */
         void onGetProfileFailed(String errorMessage);
+        /**
+         * Called for a non-2xx status; in strict lookups only for a 404.
+         */
         void onGetProfileNotFound(String errorMessage);
     }
 }
